The category grid never loads more goods when the user scrolls it: the scroll listener looks up the visible positions and throws them away. Paging through updateLocalData is fragile too, because a failed request skips a page for good and quick calls fetch several pages at once. Scrolling near the end should bring in the next page, one at a time, retrying the same page after a failure and stopping once the server sends no goods. A page-1 reload must show its new goods, and a rebuilt view should start at page 1. Calling updateLocalData before the first load should do nothing.

The scroll listener already has the right hook. In onScrollStateChanged it fetches the layout manager and calls findLastVisibleItemPosition and findFirstVisibleItemPosition, but it ignores both results. The second branch, for GridLayoutManager, can never run either, because that class extends LinearLayoutManager and the first instanceof catches it. So the grid knows when the user is near the bottom and does nothing about it. The only thing that moves on to another server page here is updateLocalData, which somebody outside has to call.

That path has its own trouble. Its background thread raises page and then sends the request, so the field says what has been attempted and not what has arrived. onFail only shows the message and never lowers page again. Take a grid with page 1 loaded. The first fetch raises page to 2 and fails. The next fetch raises it to 3, and if that one succeeds its goods are appended straight after page 1. Page 2 is lost for the rest of the fragment's life, and the user gets no sign of it beyond the failure message.

Nothing prevents overlap either. Suppose page 1 brings 20 goods. The first updateLocalData call makes localPage 2, needs 18 items and only copies. The second needs 24 and starts a thread for page 2. A third call made before the reply needs 30 and starts another thread, which raises page to 3. The replies are appended in whatever order they come back. If I hooked scrolling onto this as it stands, the overlap would become the normal case, so the bookkeeping has to be put right first.

I want page to mean the last page merged into goodList. A request then carries its own number as a parameter, and page moves only when goods for that number are merged. In the failure example, page stays at 1 after page 2 fails, and the next attempt computes 1 + 1 and asks for 2 again. getGoodsList keeps its signature and asks for the current page, so a caller who uses it to refresh page 1 still sends the same page number.

For overlap I prefer remembering the number of the next page on its way to a plain boolean. getGoodsList can be called from outside while a scroll request is running, and with a boolean the reload's reply would release a lock it never took. With a number, only the matching reply or failure clears it. With 20 goods and the three calls above, the second one claims page 2 and the third finds it claimed and sends nothing.

The merge also has to move. Today goodList is changed directly in onSuccessful, before the switch to the UI thread, while the adapter holds that same list. Growing a list under a RecyclerView from another thread invites an inconsistency failure during layout, and loading while the user scrolls is exactly when that would bite. Merging inside the runOnUiThread block, right before the existing refresh, keeps the list and the notification together. A detached fragment then no longer collects goods, which is fine because a rebuilt view starts again from page 1.

A page-1 reply currently assigns a brand new ArrayList to goodList. The adapter is created only once and afterwards only notified, so after a reload it would go on showing the old list while the click handlers index the new one. Pages loaded by scrolling would then be appended to a list that nobody displays. Clearing and refilling the same list fixes this and makes the comment about changing goodList in place true. Code outside that keeps its own reference to goodList will see it refilled instead of keeping the earlier goods; I think that is what such code would want, but it is worth checking.

The end of the list needs a signal. The present code tests for an empty result and has an empty body, which looks like the place where this was meant to go. I treat a reply with no goods, or with a null list, as the end: page does not advance and no further next-page request goes out. A page-1 reply with goods clears that state, so a reload makes paging possible again. Guessing the end from a short page would need the server's page size, and nothing here establishes it.

For the trigger I use scroll state changes and not onScrolled. onScrolled fires many times per gesture, so with the network down every small movement near the bottom could start another failing request and another message. It also tends not to fire once the list is already at its end, which is just where a retry is wanted. State changes come only a few times per gesture and still arrive when the user pulls at the bottom. The cost is that a long fling may only ask when it settles, which I accept.

The threshold is six items, three rows of the two-column grid. With 20 items and last visible position 11, 20 - 1 - 11 leaves 8 and nothing happens. With position 13 it leaves 6 and page 2 is requested. An empty grid reports no visible position, a negative value, and must not trigger anything. Under the present lines both positions lead to the same result, which is no request at all.

View rebuilding needs care because page will now rise in ordinary use. If the same fragment instance gets a new view, initView calls getGoodsList with whatever page was reached, and goodsAdapter is still set, so the one-time setup is skipped and the new RecyclerView gets no adapter. Resetting page to 1 and dropping the old adapter in initView makes the next reply do the full setup. A late reply from the old view, say page 4 arriving when page is 1, would leave a gap, so any page beyond page + 1 is dropped.

Dropping the adapter means updateLocalData can be called while there is none. Before the first load it already fails on goodList, so I make it return early whenever no adapter exists, without moving localPage. Its counter, threshold and copying into goodListTmp stay as they are; only the fetch goes through the guarded path. After the last page it sends nothing, where today it keeps asking for ever higher pages.

I keep notifyDataSetChanged for appended pages. A range insertion would rebind less, but it relies on the adapter's positions matching goodList one to one. That is probably so, given how the clicks index the list, but I do not need to lean on it. Two limits remain. A reply that cannot be parsed still throws out of the callback as it does now, and then its page stays claimed. And a reload with a new order while page 2 is under way may still have the old page 2 appended to it, as can happen today.

Tests should pin down the sequence of requested page numbers. After page 1, a failure on page 2 must be followed by another request for 2. Two triggers before a reply must give one request, and an empty page must end the requests until page 1 is reloaded. The threshold deserves checks at 7 and 6 remaining items. A page-1 reload should leave the adapter showing exactly the new goods, and a page 4 reply arriving when page is 1 must leave goodList untouched.

@@ -2,9 +2,10 @@
  * Fragment that shows one category of goods as a two-column grid loaded from the server.
  * onCreateView starts a background thread that calls getGoodsList; it builds a signed parameter
  * map, posts it to one of two endpoints chosen by the host activity's intoType, and on success
- * fills goodList and creates or refreshes the adapter on the UI thread. The page field drives
- * server paging: page 1 replaces the list and later pages append to it. updateLocalData moves a
- * local counter forward and requests the next server page when the cached list is too short.
+ * fills goodList and creates or refreshes the adapter on the UI thread. The page field holds the
+ * last page merged: page 1 replaces the list and later pages append to it. Scrolling near the end
+ * of the grid requests the next page until the server sends one without goods. updateLocalData
+ * moves a local counter forward and asks for the next page when the cached list is too short.
  * Tapping an item opens a detail screen; tapping its button opens the share screen.
  */
 package com.talvirio.pdk.scrollpager;
@@ -72,8 +73,8 @@
      */
     private int dyCount;
     /**
-     * Written by the network callback and read by the adapter and the click handlers; it is a
-     * fresh list after a page-1 response and grows with each later page.
+     * Changed only on the UI thread and read by the adapter and the click handlers; a page-1
+     * response empties and refills the same list, and each later page makes it grow.
      */
     public List<Object> goodList;
     private FrameLayout.LayoutParams params;
@@ -85,13 +86,25 @@
      */
     private List<Object> goodListTmp = new ArrayList<>();
     /**
-     * Starts at 1 and is increased by one on every updateLocalData call.
+     * Starts at 1 and is increased by one on every updateLocalData call after the first load.
      */
     private int localPage = 1;
     /**
-     * Server page number sent as "page"; 1 means replace, anything higher means append.
-     */
-    private int page = 1;
+     * The next page is requested once this many items or fewer follow the last visible one.
+     */
+    private static final int PRELOAD_ITEMS = 6;
+    /**
+     * Last server page merged into goodList; 1 as well while nothing has arrived yet.
+     */
+    private volatile int page = 1;
+    /**
+     * Number of the next page that is on its way, or 0 when none is.
+     */
+    private volatile int pendingPage = 0;
+    /**
+     * True once the server has answered with a page that holds no goods.
+     */
+    private boolean endReached = false;
     private RecyclerAdapterWithHF mAdapter;
     /**
      * Sent as the "order" parameter on each list request.
@@ -119,6 +132,10 @@
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
 
+        // A rebuilt view starts over: page 1 is loaded and a new adapter goes with the new list view.
+        page = 1;
+        goodsAdapter = null;
+
         // The network call starts off the main thread. Its callbacks do nothing once the fragment
         // is no longer attached when the response arrives.
         new Thread() {
@@ -130,7 +147,42 @@
 
     }
 
+    /**
+     * Requests the current server page again; on page 1 the response replaces the list.
+     */
     public void getGoodsList() {
+        requestPage(page);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless one is on its way or the end is reached.
+     */
+    private void loadNextPage() {
+        if (pendingPage != 0 || endReached) {
+            return;
+        }
+
+        final int nextPage = page + 1;
+        pendingPage = nextPage;
+
+        new Thread() {
+            public void run() {
+                requestPage(nextPage);
+            }
+
+        }.start();
+    }
+
+    /**
+     * Allows the next page to be requested again, if the finished request was the pending one.
+     */
+    private void finishRequest(int requestedPage) {
+        if (pendingPage == requestedPage) {
+            pendingPage = 0;
+        }
+    }
+
+    private void requestPage(final int requestedPage) {
         final Map<String, String> params1 = new HashMap<>();
 
         String category_id;
@@ -148,7 +200,7 @@
         params1.put("isQuan", "2");
         params1.put("hasFire", "1");
         params1.put("isgy", "0");
-        params1.put("page", String.valueOf(page));
+        params1.put("page", String.valueOf(requestedPage));
         params1.put("code", SplashActivity.code);
 
         // list_id is part of the request, and so of the signature, only on the non-1 path.
@@ -181,33 +233,27 @@
             @Override
             public void onSuccessful(String data) {
 
-                goods = JSON.parseObject(data, Goods.class);
-
-                if (goods.getGoods().size() <= 0) {
-                }
-
-                // A later page can only append after an earlier page-1 response has created
-                // goodList.
-                if (page == 1) {
-                    goodList = new ArrayList<>();
-                    goodList.addAll(goods.getGoods());
-                } else {
-                    goodList.addAll(goods.getGoods());
-                }
-
-                // goodList is updated even after the fragment has been detached, but views are
-                // left alone then.
+                final Goods received = JSON.parseObject(data, Goods.class);
+                goods = received;
+
+                // Once the fragment has been detached the response is dropped.
                 if (getActivity() == null) {
+                    finishRequest(requestedPage);
                     return;
                 }
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
+                        finishRequest(requestedPage);
                         if (getActivity() == null) {
                             return;
                         }
-                        // The adapter is null only before the first successful response, so the
-                        // layout manager, decoration, adapter and scroll listener are installed
-                        // once and do not pile up on later loads.
+                        // The adapter reads goodList on this thread, so the merge happens here too.
+                        if (!mergePage(requestedPage, received)) {
+                            return;
+                        }
+                        // The adapter is null only before the first response shown in this view, so
+                        // the layout manager, decoration, adapter and scroll listener are installed
+                        // once per view and do not pile up on later loads.
                         boolean firstLoad = goodsAdapter == null;
 
                         srceenWidth = AndroidUtils.getWidth(getActivity());
@@ -345,16 +391,9 @@
                                     picasso.resumeTag(getActivity());
                                 }
 
-                                RecyclerView.LayoutManager layoutMgr = recyclerView.getLayoutManager();
-                                if (layoutMgr instanceof LinearLayoutManager) {
-                                    LinearLayoutManager linearManager = (LinearLayoutManager) layoutMgr;
-                                    linearManager.findLastVisibleItemPosition();
-                                    linearManager.findFirstVisibleItemPosition();
-                                } else if (layoutMgr instanceof GridLayoutManager) {
-                                    GridLayoutManager linearManager = (GridLayoutManager) layoutMgr;
-                                    linearManager.findLastVisibleItemPosition();
-                                    linearManager.findFirstVisibleItemPosition();
-                                }
+                                // State changes also arrive at the very end of the list, so a
+                                // failed page can be retried there.
+                                loadNextPageIfNearEnd(recyclerView);
                             }
                         });
                         }
@@ -366,8 +405,9 @@
 
             @Override
             public void onFail(final String msg) {
-                // On failure goodList and the views are left as they are; only the message is
-                // shown.
+                // On failure goodList, page and the views are left as they are, so the same page
+                // is requested next time; only the message is shown.
+                finishRequest(requestedPage);
                 if (getActivity() == null) {
                     return;
                 }
@@ -383,13 +423,55 @@
     }
 
     /**
-     * Needs a completed first load, since goodList and goodsAdapter are used without a null check.
+     * Puts a received page into goodList. Returns false, with nothing changed, for a page that no
+     * longer follows the last merged one because the list has gone back to page 1 meanwhile.
+     */
+    private boolean mergePage(int receivedPage, Goods received) {
+        if (receivedPage > page + 1) {
+            return false;
+        }
+
+        if (goodList == null) {
+            goodList = new ArrayList<>();
+        }
+        // The adapter keeps this list, so it is emptied and not replaced.
+        if (receivedPage == 1) {
+            goodList.clear();
+            page = 1;
+        }
+
+        endReached = received.getGoods() == null || received.getGoods().size() <= 0;
+        if (!endReached) {
+            goodList.addAll(received.getGoods());
+            page = receivedPage;
+        }
+        return true;
+    }
+
+    /**
+     * For example, with 20 items the next page is requested from last visible position 13 on.
+     */
+    private void loadNextPageIfNearEnd(RecyclerView list) {
+        LinearLayoutManager layoutMgr = (LinearLayoutManager) list.getLayoutManager();
+        int lastVisible = layoutMgr.findLastVisibleItemPosition();
+        // The position is negative while no item is laid out.
+        if (lastVisible >= 0 && layoutMgr.getItemCount() - 1 - lastVisible <= PRELOAD_ITEMS) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Does nothing until a first load is on show.
      * Each call raises localPage; if goodList holds at least localPage*6+6 items, it copies the
-     * five items at indices localPage*6+1 to localPage*6+5 into goodListTmp, otherwise it fetches
-     * the next server page. For example, the first call makes localPage 2, needs 18 items and
-     * copies indices 13 to 17.
+     * five items at indices localPage*6+1 to localPage*6+5 into goodListTmp, otherwise it asks for
+     * the next server page through loadNextPage. For example, the first call makes localPage 2,
+     * needs 18 items and copies indices 13 to 17.
      */
     public void updateLocalData() {
+
+        if (goodsAdapter == null) {
+            return;
+        }
 
         localPage++;
 
@@ -401,14 +483,7 @@
 
         } else {
 
-            new Thread() {
-                public void run() {
-                    // page is raised before the request, so its response is appended to goodList.
-                    page++;
-                    getGoodsList();
-                }
-
-            }.start();
+            loadNextPage();
 
         }
 
